The guide highlight is meant to be centered over the view it points at, but it often is not. It sits too high or too low whenever the two views differ in height by another amount than in width. It is also displaced when the action runs before the highlight has been laid out, or when the container of the highlight does not start exactly at the left screen edge and directly below the status bar. The highlight should end up centered on the guide view in all of these cases, because a misplaced highlight points the user at the wrong control.

The branch for code 4 reads the width of the guide view and the width of `highlightView`, takes half the difference as `offset`, and subtracts that offset from the guide view's screen position to get `leftMargin` and `topMargin`. The comment above the offset says that this centers the highlight. That is true horizontally, under some conditions, but vertically it is true only by coincidence.

The first fault is that `offset` comes from widths alone and is then used for `topMargin` as well. Take a guide view of 120 by 48 pixels at screen position (40, 900), a highlight of 200 by 80, a status bar of 72, and a parent that starts at (0, 72) without padding. The present code computes an offset of 40, so `leftMargin` is 0, which is right, and `topMargin` is 900 - 72 - 40 = 788. The highlight then covers 860 to 940 on the screen and has its middle at 900, while the middle of the guide view is at 924. With a vertical offset of (80 - 48) / 2 = 16, `topMargin` becomes 812, the highlight covers 884 to 964, and both middles are at 924.

The second fault is timing. A view that has not been laid out yet reports a width of 0, and nothing in the branch checks for that. With the same numbers and a highlight width of 0, `offset` becomes -60, so the margins are 100 and 888. Once the highlight gets its real size, it starts at 960 on the screen, which is entirely below a guide view that ends at 948. This action probably runs around the time the dialog appears, so this order of events is realistic. The guide view has the same problem, because its size and location mean nothing before its own layout.

The third fault is the origin of the margins. `getLocationOnScreen` counts from the corner of the screen, whereas margins count from the padding edge of the parent. The present code bridges the two by subtracting the status bar height vertically and nothing horizontally. That works only if the parent's content starts exactly below the status bar and at the left edge of the screen. If the parent starts at (0, 0) without padding, the example highlight lands another 72 pixels too high. If the parent is shifted to the right by a side navigation bar, the highlight is shifted by the same amount.

I could correct only the vertical offset, which is a very small change, but the highlight would still be wrong in the other two situations, and all three break the same promise of centering. So I move the placement into a private method, `placeHighlight`, which takes the two views. The branch keeps its casts, reads `fragment.binding.highlightView` once and hands both views over.

For the origin, I ask the parent for its own screen location and add its left and top padding. The padding matters: a parent that starts at the top of the screen and is padded by the status bar height gives a correct result today, and using its location alone would break that case. When the parent sits directly below the status bar without padding, the origin is again 72 in the example, so only the vertical offset differs from before. The status bar height is then no longer needed, and the `StatusBarUtils` import goes with it. The call to `requireContext()` goes too, so running the action with a detached fragment no longer throws from that call.

For the timing, `placeHighlight` looks for the first of the two views whose `isLaidOut` is false. If there is one, it waits for that view's layout and then starts again, which also covers the case where both are pending. I prefer `isLaidOut` to a test for width 0, because a view can legitimately be laid out with no width, and such a view should not make the action wait. Simply posting the action once more would be shorter, but it only hopes that layout has happened by then.

The waiting sits in `runAfterLayout`, which registers an `OnLayoutChangeListener`, unregisters it on the first callback and posts the action instead of calling it directly. Calling `requestLayout()` in the middle of a layout pass is discouraged, and `isLaidOut` is set only after the listeners have been called, so a direct call would find the view still pending. The cost is that the highlight may be drawn for one frame at its initial position before it moves.

The delayed step works on the captured views and does not read the binding again. If the dialog is dismissed in the meantime, the highlight is detached and no longer counts as laid out, so the method at most registers another listener on a view that is going away. If a view is never laid out, for example because it stays `GONE`, the margins are left untouched, whereas today they are set from a size of 0. That is the other difference a caller can notice: in the pending case the margins are not yet set when `run()` returns.

The header comment describes code 4 as placing a highlight over a view. I make it say that the highlight is centered once both views are laid out, since the delay is now part of the behaviour.

A test should use views whose width and height differences are unequal, as in the example, and compare the centers on both axes after layout. It should repeat this with the action run before the first layout, with a parent offset from the screen corner, and with a parent whose top padding equals the status bar height. Equal differences would hide the first fault, so square views of matching proportions are a poor choice.

@@ -1,8 +1,8 @@
 /*
  * Runs one action chosen by a, casting b and c to the types that action needs. Any a outside 0 to
  * 6 falls to the deferred-queue branch. Codes 0 to 3 pass both arguments to static helpers, 4
- * places a guide highlight over a view, 5 stamps and reports exposure data, 6 forwards an error to
- * a result holder, and the last branch stores a result in a queue.
+ * centers a guide highlight over a view once both are laid out, 5 stamps and reports exposure
+ * data, 6 forwards an error to a result holder, and the last branch stores a result in a queue.
  */
 package com.applovin.exoplayer2.m
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import app.callback.FutureResult
 import app.exposure.RecyclerExposureHelper
-import app.utils.StatusBarUtils
 import com.base.telrevo.bean.ReportData
 import deferred.DeferredResultQueue
 import guide.GuideDialogFragment
@@ -39,20 +38,7 @@
             4 -> {
                 val guideView = b as View
                 val fragment = c as GuideDialogFragment
-                val layoutParams = fragment.binding.highlightView.layoutParams
-                val width = guideView.width
-                val highlightWidth = fragment.binding.highlightView.width
-                val location = IntArray(2)
-                guideView.getLocationOnScreen(location)
-                val statusBarHeight = StatusBarUtils.getStatusBarHeight(fragment.requireContext())
-                // Centers the highlight view over the guide view
-                val offset = (highlightWidth - width) / 2
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = location[0] - offset
-                // getLocationOnScreen measures from the top of the screen, so the status bar
-                // height is removed before the offset.
-                params.topMargin = location[1] - statusBarHeight - offset
-                fragment.binding.highlightView.requestLayout()
+                placeHighlight(guideView, fragment.binding.highlightView)
             }
             5 -> {
                 val helper = b as RecyclerExposureHelper
@@ -99,4 +85,45 @@
             }
         }
     }
+
+    /** Centers highlightView over guideView as soon as both views have been laid out. */
+    private fun placeHighlight(guideView: View, highlightView: View) {
+        // Sizes and positions are not known before layout, so placing waits for both views.
+        val pendingView = listOf(guideView, highlightView).firstOrNull { !it.isLaidOut }
+        if (pendingView != null) {
+            runAfterLayout(pendingView) { placeHighlight(guideView, highlightView) }
+            return
+        }
+        val location = IntArray(2)
+        guideView.getLocationOnScreen(location)
+        val parent = highlightView.parent as ViewGroup
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        // getLocationOnScreen measures from the corner of the screen, but margins count from the
+        // padding edge of the parent.
+        val originLeft = parentLocation[0] + parent.paddingLeft
+        val originTop = parentLocation[1] + parent.paddingTop
+        // Width and height can differ by different amounts, so each axis has its own offset.
+        val offsetX = (highlightView.width - guideView.width) / 2
+        val offsetY = (highlightView.height - guideView.height) / 2
+        val params = highlightView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = location[0] - originLeft - offsetX
+        params.topMargin = location[1] - originTop - offsetY
+        highlightView.requestLayout()
+    }
+
+    /** Runs action once, after the next layout of view. */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // isLaidOut is set only after this callback, and a layout should not be
+                // requested during a layout pass, so the action is posted.
+                v.post { action() }
+            }
+        })
+    }
 }
